In the recharge record list, a page made up only of expenses leads on to the next page only while nothing has been kept at all. Once some top-ups are on screen, loading a later expense-only page adds no rows, and the user has to scroll again to get further. Any page that keeps nothing should lead straight on to the next page, and scrolling must not request a page twice while that happens.

The success callback appends the kept records to `datas` and then decides whether to chain. The test is `datas.isEmpty() && curPage < totalpages`. Because `datas` holds every page loaded so far, this only catches the case where nothing at all has been kept yet. Take `totalpages` 3, with page 1 holding two top-ups and page 2 holding only expenses. Scrolling loads page 2, `datas` still holds the two rows, and no chain happens. `initViewDatas` redraws the same two rows. The user is still at the bottom and nothing new appears, so page 3 is only requested after another scroll gesture comes to rest. Users will most likely read this as the end of the history.

The question to ask is whether this page kept anything, not whether anything has ever been kept. I take `datas.size()` into a local before the parse and compare it afterwards. That avoids threading a counter through the loop, and the loop body stays as it is. The chain then sets `curPage = page + 1` from the captured page number, not `curPage++`. That way it always moves on from the page that was actually answered, even if `curPage` has shifted in the meantime. The empty-layout branch keeps its `datas.isEmpty()` test. It still fires only once the last page is reached and nothing has been kept anywhere.

Chaining can now happen while rows are on screen, so the user can scroll to the bottom while a chained request is still in flight. The scroll listener would then raise `curPage` and fire a second request, which skips or duplicates a page. A boolean flag cleared in `onFinish` is not enough here. The chained request starts inside `doSuccessCallback`, before the previous request's `onFinish` runs, so that `onFinish` would clear the flag for the newer request. Instead I count requests in flight. The count goes up in `doGetMyTopUp` before the request is issued, and down in `onFinish`, which probably runs after either callback. The scroll listener then only asks for more when `curPage < totalpages` and the count is 0. A chain goes 1, 2, 1, 0, so the guard holds for the whole chain.

On failure, `doFailureCallback` still lowers `curPage`. A failed chained page 3 leaves `curPage` at 2, so the next scroll retries page 3. The paired `onFinish` still brings the count back to 0, so scrolling is not blocked for good. `onRefresh` is left alone. The comments above the chain and the scroll check need updating to match the new behaviour.

With the example above, today page 2 adds nothing and the screen stalls until the next gesture. With the change, page 3 is requested as soon as page 2 arrives. A test should cover this case, and also one where pages 1 and 2 are expense-only with `totalpages` 2. That case must still end with `layoutEmpty` visible and no further request.

@@ -62,6 +62,12 @@
     private int totalpages;
 
     /**
+     * Number of page requests still waiting for their onFinish. A page that keeps nothing leads
+     * straight on to the next one, so scrolling must not ask for a page while this is above 0.
+     */
+    private int pendingRequests;
+
+    /**
      * Collects the kept records from every page loaded so far; the adapter is always refilled from
      * this list as a whole.
      */
@@ -97,9 +103,10 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Asks for the next page only after scrolling stops with the last row in
-                        // view, and only while curPage is below totalpages.
+                        // view, only while curPage is below totalpages, and only when no request
+                        // (such as a chained one) is still pending.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1))
-                            if (curPage < totalpages) {
+                            if (curPage < totalpages && pendingRequests == 0) {
                                 curPage++;
                                 doGetMyTopUp();
                             }
@@ -162,6 +169,8 @@
         // Captures the page number for this request, because curPage can move on (a chained
         // request) before these callbacks run.
         final int page = curPage;
+        // Counted before the request goes out, and released again in onFinish.
+        pendingRequests++;
         RequestHelper.getAccountDetails(curPage, new HttpClientUtil.BaseTextHttpResponseHandler() {
 
             @Override
@@ -175,6 +184,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingRequests--;
                 if (page == 1) {
                     hideLoadingDialog();
                 }
@@ -193,6 +203,8 @@
                         // unknown-content toast below.
                         totalpages = jsonObj.getInt("totalpages");
 
+                        // Lets the chain below tell whether this page kept any record.
+                        final int keptBefore = datas.size();
                         String list = jsonObj.getString("useraccountdetailslist");
                         // The server may send a JSON null here, which getString returns as the
                         // text "null", so no array is read in that case.
@@ -216,12 +228,13 @@
 
                         }
 
-                        // datas spans all pages so far, so this chain only runs while no record
-                        // has been kept yet. For example, with totalpages 3 and pages 1 and 2
-                        // holding only expenses, page 3 is requested.
-                        if (datas.isEmpty() && curPage < totalpages) {
+                        // A page that keeps nothing adds no row, so it leads straight on to the
+                        // next page whether or not earlier pages kept records. For example, with
+                        // totalpages 3, page 1 holding top-ups and page 2 holding only expenses,
+                        // page 3 is requested as soon as page 2 arrives.
+                        if (datas.size() == keptBefore && page < totalpages) {
                             // a page of expenses only: the next page may hold top-ups
-                            curPage++;
+                            curPage = page + 1;
                             doGetMyTopUp();
                         } else if(datas.isEmpty()){
                             layoutEmpty.setVisibility(View.VISIBLE);
